The quota getter truncates the stored double, so a count that arrives slightly below a whole number, such as 2.9999999, reads as 2, and 2.9 also reads as 2. The quota should come out as the nearest whole count, and out-of-range values should still clamp.

The quota field is a double, but getQuota returns (int) quota. A narrowing cast from double to int drops the fraction toward zero. Quota is a product count, and it reaches this bean as a double. Any floating point residue therefore costs a whole unit: 2.9999999 becomes 2 instead of 3, and -0.9999999 becomes 0. The field's doc comment even gives 2.9 becoming 2 as the expected behaviour. For a count, that is a silent off-by-one rather than a feature.

I want getQuota to round to the nearest whole number with Math.round. Changing the return type to double or long would be simpler, but callers compile against int, so the signature stays. One subtlety matters. Math.round(double) returns a long, and casting a long to int wraps around instead of saturating. Large quotas would then turn into garbage or negative numbers. The current cast from double to int saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, so I clamp the rounded long explicitly to keep that behaviour. The method comment says quotas above Integer.MAX_VALUE "do not survive" the cast. That is misleading, because they saturate, so I reword it to describe the clamping. I also reword the field comment, since its 2.9 example becomes false.

Some edge cases. Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2. NaN gave 0 under the old cast and still gives 0, because Math.round(NaN) is 0. A quota of 1e12 gave Integer.MAX_VALUE before, and with the clamp it still gives Integer.MAX_VALUE. The setter and the stored field stay unchanged, so the serialized form of the bean does not change.

Examples: setQuota(2.9999999) gives 2 today and will give 3. setQuota(4.2) gives 4 both before and after. A test should pin down these two cases, the half case 2.5 giving 3, and a value above the int range giving Integer.MAX_VALUE rather than a wrapped number.

@@ -24,7 +24,7 @@
 	private String productModelName;//商品型号名字
 	private String productName;//商品名字
 	/**
-	 * Stored as double, but getQuota truncates toward zero, e.g. 2.9 becomes 2.
+	 * Stored as double, but getQuota rounds to the nearest whole number, e.g. 2.9 becomes 3.
 	 */
 	private double quota;//配额商品数量
 	 //最大可退数量
@@ -120,10 +120,19 @@
 		this.quota = quota;
 	}
 	/**
-	 * The cast drops any fraction. Quotas above Integer.MAX_VALUE do not survive it.
+	 * Rounds to the nearest whole count, so floating point residue such as
+	 * 2.9999999 reads as 3. Values outside the int range are clamped to
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE.
 	 */
 	public int getQuota() {
-		return (int) quota;
+		long rounded = Math.round(quota);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
 	}
 	public boolean isEnable() {
 		return enable;
